Someone who deletes a recent search by mistake has no proper way to get it back. The history can save, delete and clear, but the only way to return a query is to save it again, which makes it the newest search and reorders the list. We want an undo that returns a deleted query to the place it had. If the same query has been searched again in the meantime, that newer entry should win. The existing rules on trimming, blanks, duplicates and the limit of 20 must still hold, and saving, deleting and clearing must behave as today.

The history is one JSON array string under a single key, and the order of that array is the only record of how recent a query is. There are no timestamps. The comment beside take(20) says that the newest are kept and the oldest dropped, so the array runs newest first. When deleteQuery writes the shortened list back, the place of the removed query is gone from the store, and nothing there can rebuild it later.

That leaves saveQuery as the only way back, and it is the wrong tool for an undo, because it treats its argument as a fresh search. Take a stored list of ["cats", "dogs", "birds"]. Deleting "dogs" leaves ["cats", "birds"], and saving "dogs" again gives ["dogs", "cats", "birds"]. The user asked to take back a slip and instead gets a different history, which also changes what falls off the end first.

I add restoreQuery, which takes the query and the position it had. The caller is probably drawing the emitted list, so it knows the index of the row being deleted and can hold on to it for as long as the undo is offered. For the example, restoreQuery("dogs", 1) on ["cats", "birds"] gives ["cats", "dogs", "birds"], which is the list before the deletion.

Two other designs come to mind. deleteQuery could return the index it removed, but that changes the result type of an existing function for something the caller can already read from its list. The store could also remember the last deletion itself, but then it would need rules for how long that memory lasts and what a second deletion does to it. Passing the position keeps the store stateless, and several deletions can be undone in reverse order, each with its own index.

The list can change between the deletion and the undo. If the same query has been searched again, whatever its casing, the block returns without writing, so the newer entry keeps its place and spelling. If the list has become shorter, for instance after a clear, the position is brought into range: restoring "dogs" at 1 into an empty history gives ["dogs"]. A position of -1, which a failed index lookup would give, becomes 0. A blank query returns before the store is touched, and surrounding spaces are trimmed off.

The full list needs more care. Suppose the twentieth query is deleted from position 19 and a new search then brings the list back to 20. Inserting first and cutting afterwards would work for index 19, but a larger position would land past the end and the restored query would be cut straight away. I therefore take at most 19 existing entries before inserting, so there is always room. The price is that the last existing entry is dropped in that case, even if it is slightly newer than the restored one. I accept that, because an explicit undo that silently does nothing would be worse.

A third function now has to write the list, and saveQuery and deleteQuery already spell out the same JSONArray construction with the same take(20). I move that into a private writeQueries in the companion object, next to the key it writes to, and all three call it. The stored string keeps its form, so existing histories still read as before. The header comment names the functions that work inside one DataStore edit, so restoreQuery belongs there as well.

Tests should pin down the middle-position case above, a restore at 0 and at the end, and positions of -1 and far beyond the size. They should also cover a query saved again with other casing before the undo, which must leave the list unchanged, and a full list, which must still hold 20 entries with the restored query among them. A blank query should leave the stored value alone. One check each on saveQuery and deleteQuery would guard the shared writing step.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search queries as one JSON array string under a single preferences key. queriesFlow
- * reads it, turning read IOExceptions into an empty list. saveQuery, deleteQuery and clearQueries
- * each do their read-modify-write inside one DataStore edit. parseQueries serves both paths, so
- * stored and emitted lists are trimmed, non-blank, unique ignoring case, and at most 20 long.
+ * reads it, turning read IOExceptions into an empty list. saveQuery, deleteQuery, restoreQuery and
+ * clearQueries each do their read-modify-write inside one DataStore edit. parseQueries serves both
+ * paths, so stored and emitted lists are trimmed, non-blank, unique ignoring case, and at most 20
+ * long.
  */
 package unnamed
 
@@ -61,12 +62,7 @@
                 !it.equals(trimmed, ignoreCase = true)
             }
 
-            this[queriesKey] = JSONArray()
-                .apply {
-                    // Keeps the 20 newest and drops the oldest.
-                    updatedQueries.take(20).forEach { put(it) }
-                }
-                .toString()
+            writeQueries(updatedQueries)
         }
     }
 
@@ -86,16 +82,44 @@
                 it.equals(query.trim(), ignoreCase = true)
             }
 
-            this[queriesKey] = JSONArray()
-                .apply {
-                    updatedQueries.take(20).forEach { put(it) }
-                }
-                .toString()
+            writeQueries(updatedQueries)
+        }
+    }
+
+    /**
+     * Undoes a deletion: puts [query] back at [position], its index in the list before it was
+     * deleted, where saveQuery would make it the newest. A position out of range is moved to the
+     * nearest end.
+     */
+    suspend fun restoreQuery(query: String, position: Int) {
+        val trimmed = query.trim()
+        if (trimmed.isBlank()) return
+
+        dataStore.edit {
+            val existingQueries = parseQueries(this[queriesKey])
+
+            // A query searched again since its deletion keeps its newer place and casing.
+            if (existingQueries.any { it.equals(trimmed, ignoreCase = true) }) return@edit
+
+            // Taking 19 leaves room for the restored query when the list is full.
+            val updatedQueries = existingQueries.take(19).toMutableList()
+            updatedQueries.add(position.coerceIn(0, updatedQueries.size), trimmed)
+
+            writeQueries(updatedQueries)
         }
     }
 
     companion object {
         val queriesKey = DataProvider("queries")
+
+        private fun MutablePreferences.writeQueries(queries: List<String>) {
+            this[queriesKey] = JSONArray()
+                .apply {
+                    // Keeps the 20 newest and drops the oldest.
+                    queries.take(20).forEach { put(it) }
+                }
+                .toString()
+        }
 
         fun parseQueries(raw: String?): List<String> {
             if (raw == null) return emptyList()
